In the payments list, every card without a doctor photo shows the same generic doctor icon, so payments to different doctors look alike at the point where the eye lands first. When a card has no avatar image to show, display the doctor's initials in the avatar area instead: up to two letters, with the same corner rounding as photos and in colours that suit the current theme. The initials may also appear while a photo loads. If no initials can be derived from the doctor's name, the existing icon must stay. Existing callers must keep compiling unchanged.

When a card is bound, Picasso loads item.avatarUri and always uses R.drawable.ic_doctor as the placeholder. The URI comes from mediaId in toPaymentCardItem and is null when mediaId is null or blank. Picasso then has nothing to load and leaves the placeholder in the view, so every card without a photo ends up with the same picture.

The information needed to tell these cards apart is already there at conversion time. The same function reads doctorInfo?.name for the first line of the description. The card, however, keeps only that combined description as a ResourcesString, and taking a name back out of display text would be fragile. The source payment is also held in data, but reading it while binding would push name parsing into view code that otherwise only displays prepared values.

So I compute the initials in toPaymentCardItem and carry them on Card as a nullable avatarInitials. It goes after data and defaults to null, which keeps any existing positional construction of Card valid. The view model and the fragment pass whole PaymentItem.Card values around, and a trailing optional property does not disturb them. If Card is compared by its constructor properties, as is probable, the initials take part in that comparison, which is right because they affect what is drawn.

The derivation splits the name on spaces, takes the first character of each word if it is a letter, keeps at most two and upper-cases them. For the name "doctor example" the card gets "DE", where today the avatar area shows ic_doctor if mediaId is null. For "3rd clinic" the first word begins with a digit and is skipped, so the result is "C". Repeated spaces produce empty words, which are skipped as well. When doctorInfo is null, orEmpty() gives an empty string, no letters are found and the result is null, so the card falls back to ic_doctor as it does now.

For the drawing I prefer a small Drawable over a TextView laid on top of the avatar. An overlay would need a layout change and its own visibility handling, and it would have to be hidden once the photo arrives. A Drawable fits the existing placeholder call, so Picasso replaces it with the photo in the same way as it replaces the icon today. It also covers a failed load, because there is no separate error image in the request and the placeholder simply remains.

The consequence is that a card with a photo shows initials rather than the icon while the photo loads. I accept that, since restricting initials to a null avatarUri would bring the generic icon back for photos that fail to load. The task allows initials during loading, so one rule is enough: use initials if there are any, otherwise the icon. The requireNotNull around ContextCompat.getDrawable stays, but it now runs only on the fallback path, so the comment above it has to say so.

Colours need some care, because hard-coded values could look wrong in a dark theme. I take currentTextColor from tvDescription, which is already legible against the card, and use it for the letters. The background uses the same colour at one eighth of the alpha: with alpha 255, integer division gives 31. Setting the alpha explicitly also means that a translucent text colour yields fully opaque letters, which is preferable at this small size.

The corners should match the photos. The transformation uses a radius of 5 with a margin of 0, and the request uses fit(), so the radius applies to an image sized to the view. I move the 5 into a constant that both the transformation and the drawable read, so the two cannot drift apart. Photos keep exactly the radius they have today.

The drawable reports no intrinsic size, so an ImageView stretches it over its content area. Text size is 40 percent of the height, and the baseline is centred using the font's ascent and descent. In a view 100 pixels high the letters get a text size of 40 pixels. This relies on ivAvatar having fixed dimensions in the layout, which is probably so for an avatar but still has to be checked: with wrap_content the view would lose the size that ic_doctor gives it now.

A test should pin down the conversion, which is where the logic lives. It should cover a two-word name, a name with three words that yields only two letters, repeated spaces, a word starting with a digit, and a missing doctorInfo that yields null. It should also confirm that avatarUri and the description are unaffected by the initials. The drawing itself is better checked by eye in both light and dark themes, including fast scrolling, where a recycled row must show the initials of the newly bound card.

@@ -1,13 +1,20 @@
 /*
  * Turns payment details into list rows and draws them in a list through adapter delegates.
  * toPaymentCardItem maps one payment to a Card with its price, optional date, a two-line
- * description of doctor name and payment name, and an avatar URI, and keeps the source object in
+ * description of doctor name and payment name, an avatar URI, and the doctor's initials to show
+ * when there is no avatar image, and keeps the source object in
  * the card's data part. Header rows carry a title and an optional count. Each delegate factory
  * pairs one row type with its view binding, and the card delegate passes row and avatar taps to
  * callbacks.
  */
 package ru.elmenia.medcabinet.user.payment.list.entity
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import java.util.UUID
 import ru.elmenia.common.ResourcesString
@@ -42,7 +49,9 @@
         val description: ResourcesString,
         val avatarUri: Uri?,
         val isComplaintTreat: Boolean,
-        val data: ListItem.NotDataPart<PaymentDetails>
+        val data: ListItem.NotDataPart<PaymentDetails>,
+        // Null when the doctor name gives no letters; the generic doctor icon is shown then
+        val avatarInitials: String? = null
     ): PaymentItem() {
         // Each card gets a fresh random id, so equal cards still have distinct ids
         override val id: String = UUID.randomUUID().toString()
@@ -81,6 +90,49 @@
  */
 private val dateFormatter by lazy { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()) }
 
+// In pixels, for both the loaded avatar and the initials drawn in its place
+private const val AVATAR_CORNER_RADIUS = 5
+
+/**
+ * Initials over a faint rounded background of the same colour. It has no intrinsic size, so it
+ * fills whatever bounds the avatar view gives it.
+ */
+private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+    private val area = RectF()
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setAlpha(255)
+    }
+
+    override fun draw(canvas: Canvas) {
+        area.set(bounds)
+        val radius = AVATAR_CORNER_RADIUS.toFloat()
+        canvas.drawRoundRect(area, radius, radius, backgroundPaint)
+        textPaint.textSize = area.height() * 0.4f
+        val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, area.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        backgroundPaint.alpha = alpha / 8
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 fun paymentHeaderAdapterDelegate(): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding<PaymentItem.Header, ListItem, ItemPaymentHeaderBinding>(
         { layoutInflater, parent -> ItemPaymentHeaderBinding.inflate(layoutInflater, parent, false) }
@@ -112,13 +164,17 @@
         binding.tvDate.isVisible = binding.tvDate.setNotBlankText(item.date)
         binding.tvComplaintTreatLabel.isVisible = item.isComplaintTreat
 
-        // The avatar is requested again on every bind with a 5-pixel corner radius; requireNotNull
-        // throws if the placeholder drawable can't be loaded.
+        // Without initials the generic icon is used; requireNotNull throws if it can't be loaded.
+        val placeholder: Drawable = item.avatarInitials
+            ?.let { InitialsDrawable(it, binding.tvDescription.currentTextColor) }
+            ?: requireNotNull(ContextCompat.getDrawable(itemView.context, R.drawable.ic_doctor))
+
+        // The avatar is requested again on every bind; the placeholder stays if there is no image.
         picasso.load(item.avatarUri)
-            .placeholder(requireNotNull(ContextCompat.getDrawable(itemView.context, R.drawable.ic_doctor)))
+            .placeholder(placeholder)
             .fit()
             .centerCrop()
-            .transform(RoundedCornersTransformation(5, 0))
+            .transform(RoundedCornersTransformation(AVATAR_CORNER_RADIUS, 0))
             .into(binding.ivAvatar)
     }
 }
@@ -130,5 +186,13 @@
     "${doctorInfo?.name.orEmpty()}\n$name".asPlaneRes(),
     mediaId?.takeIfNotBlank()?.toMediaImageUri(MediaImageSize.SMALL),
     isComplaintTreat,
-    this.asNotDataPart()
+    this.asNotDataPart(),
+    doctorInfo?.name.orEmpty().toInitials()
 )
+
+// First letters of the first two words that start with a letter, or null if there are none
+private fun String.toInitials(): String? = split(' ')
+    .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    .take(2)
+    .joinToString("") { Character.toUpperCase(it).toString() }
+    .takeIf { it.isNotEmpty() }
